Resetting the statistics of an OET card happens as soon as reset is triggered. The counters are cleared on the device at once, and there is no chance to back out. A misclick on the reset button in the card statistics dialog throws away values that cannot be recovered. The dialog should ask the user to confirm before clearing the counters. Declining should leave both the dialog and the card untouched. Callers that drive the dialog without a user present, or that have already asked, should be able to switch the question off.

Today reset is a straight line. It calls super.reset(), builds a new CSOetCardData, and takes the handle from context.getSelection(0). It sets resetStats to 2, attaches an attribute list with the single name "resetStats", and passes it all to sendRequest with ZMSRequestTypes.NWS_CONFIGURE_DEVICE. sendRequest wraps that one data object in a CZSServiceRequestElement and gives it to CZSConfigService.instance().makeRequest. Nothing in this path asks the user anything. As soon as reset runs, the configure request is queued and the card's counters are gone.

That is the gap. The dialog is a performance-report viewer, opened from the stats action handler in CZFWBaseDialog.VIEW mode. The user is looking at numbers there, and a reset is the one action in the dialog with a lasting effect on the device. A yes/no question before that action is the usual safeguard, and the dialog has no way to ask one today.

The question must come before super.reset(), not after it. I don't know in detail what the parent's reset does. It probably clears or refreshes the dialog's own state. If the user declines, the dialog should look exactly as it did before. So the check goes at the very top of reset: when confirmation is on and the user does not answer yes, reset returns at once. super.reset() is not called, no CSOetCardData is built, and sendRequest is never reached.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. JOptionPane is plain Swing, and the file already imports javax.swing.JFrame, so one more import from the same package fits. Only YES_OPTION counts as consent. Closing the window with the title-bar button returns CLOSED_OPTION, NO returns NO_OPTION, and both lead to no reset. Treating anything but an explicit yes as a refusal is the safe reading for a destructive action.

The prompt needs a parent component to centre on. I am not sure the dialog class itself is a Component, so passing this would rest on an assumption about the framework base class. The constructor already receives a JFrame parent and currently only forwards it to super. I keep a reference to it in a private field and use that as the option pane's parent. If a caller passes null, showConfirmDialog falls back to its default frame, so a null parent still works.

The message text is written in plain English in a constant, next to a short title constant. The rest of the dialog takes its texts from resource keys such as "properties.gigaMuxPerf" and "OetCardStats_DialogTitle". But I don't know the lookup method those keys go through, and I won't guess at it. The file already writes a literal English message in createHandle. Keeping both texts as private constants at the top of the class makes it easy to move them into the bundle later.

The option part is a boolean field, confirmReset. It starts as true and comes with a public setter and getter. It is on by default because the protection is the point of the feature. The existing VIEW-mode caller in the action handler will show the question without any change on its side. Code that calls reset programmatically, or that has its own confirmation step, can call setConfirmReset(false) and get the old immediate behaviour back. I considered a new constructor parameter instead, but a setter leaves the one existing constructor signature alone and can be flipped at any time.

Two examples, with the dialog opened in VIEW mode on a selected OET card. Today, calling reset sends one NWS_CONFIGURE_DEVICE request with resetStats set to 2 and the attribute list holding "resetStats", every time. With the new code and the default setting, a question appears first. Answering yes sends exactly that same request, after super.reset() as before. Answering no or closing the box sends nothing and skips super.reset(). After setConfirmReset(false), reset behaves exactly as it does today. The request contents, the request type and the order of super.reset() and sendRequest do not change in any case.

Some things stay as they are on purpose. reset still reads selection index 0 without checking dialogType, and the inline comment saying so remains true. The file header comment says reset runs the parent's reset first. That becomes false when confirmation is on, so I reword it to describe the question and the option. createHandle, createDataObject and getTreeContainers are not touched, so building the statistics tree is unaffected.

A test should pin down three cases. When confirmReset is false, exactly one request reaches CZSConfigService and the prompt is never shown. When the prompt is answered with anything other than YES_OPTION, no request is made and super.reset() is not reached. When it is answered yes, the request carries the selected handle, resetStats 2 and the one-element attribute list. Modal dialogs are awkward to drive in a unit test, so the prompt probably needs to be exercised in a headful UI test. Alternatively, a test subclass could check the field's default value and the setter round trip.

@@ -2,9 +2,10 @@
  * Backs the performance-report dialog for a card whose handle is an OetCardHandle. createHandle
  * takes the handle from the first object selected in the context. getTreeContainers hands that
  * handle to a single CZSPerfOETCardStatsContainer, which builds the checkbox tree of statistics,
- * and createDataObject wraps the same handle in a CSOetCardData. reset runs the parent's reset
- * first, then builds a separate data object that names only the resetStats attribute and sends it
- * through sendRequest to CZSConfigService as a device configure request.
+ * and createDataObject wraps the same handle in a CSOetCardData. reset first asks the user to
+ * confirm (unless that question has been switched off with setConfirmReset), then runs the
+ * parent's reset, builds a separate data object that names only the resetStats attribute and
+ * sends it through sendRequest to CZSConfigService as a device configure request.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.card.gigamux;
 
@@ -24,8 +25,22 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CZSOetCardStatsDialog extends CZSPerfReportsDialog {
+
+	/**
+	 * Question shown before the card statistics are reset.
+	 */
+	private static final String RESET_CONFIRM_MESSAGE = "Reset all statistics counters of the selected OET card?\nThe current values cannot be recovered.";
+
+	private static final String RESET_CONFIRM_TITLE = "Reset Statistics";
+
+	/** Frame the confirmation question is centred on. */
+	private JFrame parentFrame;
+
+	/** Whether reset asks the user before clearing the counters. */
+	private boolean confirmReset = true;
 
 	/**
 	 * Overloaded Constructor
@@ -37,6 +52,7 @@
 	{
 
 		super(context, parent, "properties.gigaMuxPerf", dialogType);		
+		this.parentFrame = parent;
 	}
 
 	public BaseData createFakeData() {
@@ -93,7 +109,25 @@
 	public void fakeServerRequest() {
 	}
 
+	/**
+	 * Turns the confirmation question asked by reset on or off. It is on by default.
+	 * @param confirmReset
+	 */
+	public void setConfirmReset(boolean confirmReset) {
+
+		this.confirmReset = confirmReset;
+	}
+
+	public boolean isConfirmReset() {
+
+		return confirmReset;
+	}
+
 	public void reset() {
+
+		// Ask first, so that declining leaves both the dialog and the card untouched.
+		if (confirmReset && !askResetConfirmation())
+			return;
 
 		super.reset();
 
@@ -117,6 +151,19 @@
 	}
 	
 	/**
+	 * Asks the user whether the card statistics should really be reset.
+	 * 
+	 * @return true only if the user answered yes
+	 */
+	private boolean askResetConfirmation() {
+
+		int answer = JOptionPane.showConfirmDialog(parentFrame, RESET_CONFIRM_MESSAGE,
+				RESET_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Sends <code>CSOetCardData</code> request with specified request type to
 	 * server<br>
 	 *
